Once started, the marquee never ends by itself: the text wraps round and keeps moving until something calls stopMarquee or the view is detached. For a chapter title, a pass or two is enough to read it, and movement after that only distracts. Let a caller choose how many full passes the text makes before it comes to rest in the usual still, centred form, and let the caller be told when that happens. Pausing must not lose progress, while a new text or a fresh start begins the count again. Without a limit, scrolling stays endless as today.

The scrolling part of onDraw works out how far the text has moved since the last frame, adds that to mCurOffset, and then reduces mCurOffset modulo mLength. The modulo is what makes the movement endless: each time the text has travelled one full period, the offset drops back near zero and nothing remembers that a pass has ended. The only exits are the pause and stop paths, and both need somebody to call them.

A caller could try to approximate a limit with its own timer, but the duration of a pass is mLength divided by mSpeed. mLength is private, includes the trailing gap, and depends on the text size and typeface. A timer would also have to follow every pause. The view already holds all of this, so the counting belongs here.

The natural moment to count is just after the offset is advanced and before the modulo discards the information. At that point the absolute value of mCurOffset divided by mLength, cut down to an integer, is the number of periods completed in this frame. I need the absolute value because left-to-right text moves with a negative offset and right-to-left text with a positive one.

Take a period of 150 px, a speed of 50 px/s, an offset of -149.5 and a frame of 16 ms. The frame moves the text 0.8 px, so the offset becomes -150.3. Under the present lines the modulo turns this into -0.3 and the text moves on, as it does after every later pass. Under the new lines the quotient is about 1.002, so one pass is counted. With a limit of one the marquee stops in that frame; with a limit of two it continues from -0.3.

Counting a quotient matters more than it seems, compared with merely noticing that the offset wrapped. If the view goes undrawn for ten seconds without being paused, the next frame at 50 px/s adds 500 px. From an offset of zero that is -500, which is three whole periods of 150 px and a remainder of -50. The present lines keep only the remainder. The new lines count three passes, so a limit of two ends there. This agrees with how the offset itself already treats undrawn time.

Once the limit is reached, I want the same result as an explicit stop, so I reuse stopMarquee rather than write a second way of ending. It sets STATE_STOPPED, resets the scroll position, asks for a redraw, removes the update listeners and ends the animator. The check has to come after mAnimateMillis is set to curUptime, because otherwise onDraw would write a fresh timestamp over the one that the stop has just cleared. It also comes before anything is painted, so the state that decides between scrolling and still text is already the stopped one.

The caller's action is different. Running it directly inside onDraw would let it call setText, which requests a layout, in the middle of a draw. I therefore post it, so it runs on the main thread after the current frame. The posted block reads the field when it runs, so clearing the action in the meantime prevents the call. An explicit stopMarquee, or the stop that follows a detach, does not run the action, since the limit was not the cause.

The count needs the same lifetime as the offset. Today three places reset mCurOffset, mAnimateMillis and pauseDurationMillis together: stopMarquee, the stopped case in startMarqueeInner, and setText. Adding a fourth assignment to each would make it easy to miss one later, so I move the group into one private helper and call it from all three. The three existing values are still reset to zero exactly as before.

This also gives pausing the right behaviour without special handling. The paused case in startMarqueeInner only computes pauseDurationMillis and does not go through the reset, so the passes made before the pause still count after it. A new text starts from zero even while the marquee is running, which is right because the passes made by the old text say nothing about the new one.

The limit defaults to zero, and zero or less means endless, so a caller that never sets it sees no change. The chapter seek bar creates its views from just a context, and these keep scrolling as they do now. I offer a setter rather than a styled attribute, because an attribute would need a resource declaration outside this class, and the speed, colour and size already have setters. Changing the limit while the text is scrolling takes effect on the next scrolling frame, and passes already made since the last start or setText count towards it. I state that in the documentation, because somebody might expect the count to begin at the call.

Reaching the limit does not block later starts. The view is then simply stopped, so the next start resets the count and allows the full number of passes again. A caller that starts the marquee on every bind will probably see it run again each time; that seems the least surprising meaning of a start, and I would not add a hidden flag to refuse it. The comment at the top of the class says that the text scrolls endlessly, so it has to mention the limit too.

A test should control the uptime clock and draw frames by hand. It should pin down that a limit of one stops after one period and not before, in both layout directions, and that the action runs exactly once. It should also show that a pause between two halves of a pass keeps the count, that setText in the middle of a pass restarts it, that a single long frame can finish several passes, and that a limit of zero never stops. An explicit stopMarquee should leave the action uncalled.

@@ -1,6 +1,7 @@
 /*
- * A custom View that draws one line of text, either scrolling endlessly sideways or standing still
- * and centred. A small state machine of normal, paused and stopped decides which of the two onDraw
+ * A custom View that draws one line of text, either scrolling sideways or standing still and
+ * centred. Scrolling is endless unless a pass limit is set. A small state machine of normal,
+ * paused and stopped decides which of the two onDraw
  * renders. The ValueAnimator only triggers repeated redraws. Each scrolling frame works out its
  * own offset from the uptime clock, the speed and any time spent paused. setText measures the
  * text, onMeasure sets the height from the font metrics and builds the padding clip, and the start
@@ -29,6 +30,7 @@
 import com.bytedance.dux.text.FontConfigurator
 import com.bytedance.dux.text.FontName
 import com.ss.android.ugc.aweme.utils.getResToColor
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ChapterMarqueeView @JvmOverloads constructor(
@@ -53,6 +55,15 @@
     private var mSpeed: Int = 7 // px per seconds
     private var mEllipsizeText = ""
     private var mOriginText = ""
+    /**
+     * Number of full passes after which scrolling ends by itself; zero or less means endless.
+     */
+    private var mPassLimit: Int = 0
+    /**
+     * Full passes made since the last start or setText. One pass is a movement by mLength.
+     */
+    private var mFinishedPasses: Int = 0
+    private var mOnPassLimitReached: (() -> Unit)? = null
 
     @JvmField
     val animator: ValueAnimator = ObjectAnimator.ofFloat(0f, 360f)
@@ -146,9 +157,7 @@
     fun stopMarquee() {
         if (mState == STATE_STOPPED) return
         mState = STATE_STOPPED
-        mCurOffset = 0.0F
-        mAnimateMillis = 0
-        pauseDurationMillis = 0
+        resetScroll()
         // Redraws at once so the static centred text replaces the scrolling text.
         invalidate()
         animator.removeAllUpdateListeners()
@@ -164,9 +173,7 @@
             pauseDurationMillis = SystemClock.uptimeMillis() - pauseTimestampMillis
         }
         if (mState == STATE_STOPPED) {
-            mCurOffset = 0.0F
-            mAnimateMillis = 0
-            pauseDurationMillis = 0
+            resetScroll()
         }
         // Clears earlier listeners so that repeated starts do not pile up duplicate invalidations.
         animator.removeAllUpdateListeners()
@@ -186,6 +193,42 @@
         }
     }
 
+    /**
+     * Puts the text back to its starting position and forgets the passes made so far.
+     */
+    private fun resetScroll() {
+        mCurOffset = 0.0F
+        mAnimateMillis = 0
+        pauseDurationMillis = 0
+        mFinishedPasses = 0
+    }
+
+    private fun finishMarquee() {
+        stopMarquee()
+        // Posted because this is called from onDraw, and the action may well change the text or
+        // start the marquee again.
+        post { mOnPassLimitReached?.invoke() }
+    }
+
+    /**
+     * Limits scrolling to the given number of full passes, counted from the last start or setText.
+     * Pausing keeps the count. Afterwards the text stands still and centred until the marquee is
+     * started again. Zero or less, the default, scrolls endlessly.
+     *
+     * A marquee that is already scrolling follows the new limit from its next frame on.
+     */
+    fun setPassLimit(passes: Int) {
+        mPassLimit = passes
+    }
+
+    /**
+     * Sets the action to run when the pass limit has ended the scrolling, or null for none. It does
+     * not run when the marquee is stopped by stopMarquee or by a detach.
+     */
+    fun setOnPassLimitReached(action: (() -> Unit)?) {
+        mOnPassLimitReached = action
+    }
+
     fun setSpeed(speed: Int) {
         mSpeed = speed
     }
@@ -215,9 +258,7 @@
         mOriginText = text
         mLength = mPaint.measureText(mText)
         mLengthOrigin = mPaint.measureText(mOriginText)
-        mCurOffset = 0F
-        mAnimateMillis = 0
-        pauseDurationMillis = 0
+        resetScroll()
         requestLayout()
     }
 
@@ -230,6 +271,9 @@
                 // text moves left (negative offset), right-to-left text moves right.
                 val offsetUpdate = (curUptime - mAnimateMillis - pauseDurationMillis) * mSpeed / 1000F
                 mCurOffset += offsetUpdate * if (isRtl) 1 else -1
+                // Counted before the modulo drops the whole periods. A long gap between frames can
+                // finish several passes at once.
+                mFinishedPasses += abs(mCurOffset / mLength).toInt()
                 // The modulo keeps the offset within one period. Kotlin's float % keeps the sign
                 // of the offset.
                 mCurOffset %= mLength
@@ -238,6 +282,11 @@
             // and the text does not move.
             mAnimateMillis = curUptime
             pauseDurationMillis = 0
+            // Leaves the normal state before anything is painted, so this frame already shows the
+            // static text.
+            if (mPassLimit > 0 && mFinishedPasses >= mPassLimit) {
+                finishMarquee()
+            }
         }
         mPaint.getFontMetrics(fontMetrics)
         // A baseline of minus the top places the highest glyph at y = 0, which matches the height
